On the V1 air-conditioner detail screen, every control change is sent at once, even while an earlier one is still waiting for its answer. Quick taps on mode, temperature or swing therefore put several requests in flight. They can reach the unit out of order. The 700 ms hide from one finished request can also remove the spinner while a later request is still running. Control changes should go out one at a time, in the order the user chose them. Changes made while a request is running should collapse into the newest one. The spinner should stay up until the last request is answered.

Today `sendControl` checks the network, shows progress and subscribes to `sendAirconStatus` on every call. Nothing in the presenter knows whether an earlier control request is still open. Three quick changes on the screen give three overlapping subscriptions, each carrying a full `IrAirconControlStatusEntity`. The io scheduler is free to run them in parallel. Nothing guarantees that the server, or the unit behind it, sees them in the order the user made them. Because each request sends a whole status, an older state arriving last would undo the user's final choice.

The progress handling has a related flaw. On any answer that reaches `onHttpSucceceAction`, `hideLoadingDelayed` starts a 700 ms timer that calls `hideProgress`, and nothing keeps hold of that timer. If another request starts within those 700 ms, its `showProgress` is cancelled by the old timer. The spinner disappears while a command is still on its way, and the user thinks the change has landed. The initial status load shows progress in the same view, so the same stale timer can also hide its spinner.

Take changes A, B and C made within a fraction of a second. Under the present lines, three requests go out, and progress is shown three times. After A's answer, a hide is scheduled 700 ms later and fires even if C is still running. The server may also apply C before B. Under the new lines, A goes out and B is remembered. C then replaces B. When A succeeds, C is dispatched at once and the spinner stays up. When C succeeds, the 700 ms hide runs. Two requests reach the server instead of three, in the order the user intended, and the last one sent is the last one chosen.

I keep one control request in flight at a time, tracked by a `controlInFlight` flag. A single waiting slot holds the newest state requested meanwhile. I collapse into one slot rather than keeping a queue. Each entity is a complete description of the unit's state, so the intermediate states matter to nobody, and replaying them would only lengthen the spinner. Dropping requests while one is in flight would be worse, because the user's last tap would be lost.

A simpler alternative would be to dispose the previous control subscription before starting a new one. That only stops the app from listening to the old answer. The HTTP call may already have reached the server, so ordering is still not guaranteed. Serializing in the presenter is the only option here that actually orders what the server receives.

The actual send moves into a private `dispatchControl`, which marks the request in flight, cancels any pending delayed hide, shows progress and subscribes. `sendControl` keeps its public signature and is still what the view and the interface call. It now stores the entity and returns when a request is in flight. Otherwise it runs the network check and dispatches. A private `sendPendingControl` takes the waiting entity, if any. It runs the network check, and if the check fails it hides progress. Otherwise it dispatches the entity. It reports whether it took over the progress, so that callers do not also schedule a hide.

To stop the stale hide, `hideLoadingDelayed` keeps its `Disposable` in a field, and `cancelDelayedHide` disposes of it. Every dispatch calls the cancel, and so does `loadInitialState` before it shows progress. The disposable is still added to `getDisposables()`, so it is still cleared with the requests as before. `onDelayElapsed` drops the reference once it has fired. This needs the `io.reactivex.disposables.Disposable` import, and RxJava is already in use here.

Each way a control request can end must release the in-flight flag, or later changes would wait forever. In `onHttpSucceceAction` the flag is cleared before the result code is checked. On "100", a waiting state is sent at once if there is one; otherwise the usual 700 ms hide runs. On any other code, the waiting state is dropped, the delayed hide runs as before and the error dialog appears. Sending more states after a failure would stack dialogs on top of a device state that is now unknown. The dialog title and message are built exactly as they are today.

The handler's third argument used to be `this::hideLoading`. It becomes `onControlAborted`, which clears the flag and the waiting state before hiding progress. The subscription's error path becomes `onControlError`, which does the same and then calls `showNetworkError`. `showNetworkError` itself is unchanged, so every transport failure still shows the same generic dialog.

The token refresh path needs care. Today it stores the new `LoginItem` and calls `sendControl(entity)` again. With the flag still set, that call would only be queued and never sent. So the refresh clears the flag first. If a newer state was chosen during the round trip, that one goes out with the fresh token, since it supersedes the one being retried. Otherwise the same entity is re-sent. The token is still stored in the model before the retry reads it.

One visible difference follows. When the network check fails on a retry, or on a waiting state, progress is now hidden. Before, a failed check inside the refresh retry left the spinner showing from the first attempt. I consider that a fix, and it follows from routing both cases through `sendPendingControl`.

`clear()` probably disposes of the disposables in the base class, and then no callback will ever arrive. So it also resets the flag, the waiting slot and the delayed-hide reference. Otherwise a presenter that is cleared and then used again would queue every change forever. The label change path through `ChangeLabelRequest` and `ChangeLabelCallback` does not touch these fields. It stays as it is, and the callback's constructor still receives this presenter.

A test should pin down several things with a stubbed data manager. Two `sendControl` calls before the first answer must produce one `sendAirconStatus` call, and a second one only after the first success. Three calls must send the first and the last, never the middle one. A non-"100" result must drop the waiting state. A refresh with a waiting state must send the newer entity with the new token. Finally, the 700 ms timer from a success must not call `hideProgress` once a new dispatch has started.

@@ -28,12 +28,25 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.Response;
 
 import java.util.concurrent.TimeUnit;
 
 public class IrAirconV1DetailPresenter extends BasePresenter<IrAirconV1DetailMvpView, IrAirconV1DetailPresentationModel> implements IrAirconV1DetailPresenterView {
+
+    // True while a control request is on its way and its response has not been handled yet. Only
+    // one control request is sent at a time, so the server receives states in the chosen order.
+    private boolean controlInFlight;
+
+    // The newest control state asked for while a request was in flight. An older waiting state is
+    // replaced, because each state is complete and only the last one chosen matters.
+    private IrAirconControlStatusEntity pendingControl;
+
+    // The delayed hide started after the last control response, kept so that a new request can
+    // cancel it before it hides that request's progress.
+    private Disposable delayedHide;
 
     @Override
     public IrAirconV1DetailPresentationModel getPresentationModel() {
@@ -50,6 +63,11 @@
     @Override
     public void clear() {
         super.clear();
+        // Nothing in flight or waiting is sent after a clear, and a later sendControl starts from
+        // an idle state instead of waiting for a response that will never be handled.
+        controlInFlight = false;
+        pendingControl = null;
+        delayedHide = null;
         // Progress is hidden after the base clear, so no spinner is left showing once the
         // presenter is cleared.
         getView().hideProgress();
@@ -68,10 +86,40 @@
 
     @Override
     public void sendControl(final IrAirconControlStatusEntity entity) {
+        // While a request is in flight the state is only remembered. It is sent once the current
+        // response has been handled, so requests never overlap.
+        if (controlInFlight) {
+            pendingControl = entity;
+            return;
+        }
         if (!NetworkChecks.checkNetworkOrShowError(getContext())) return;
 
-        // Shown before subscribing. Each outcome hides it again: the delayed hide on success, the
-        // handler's extra callback, or showNetworkError.
+        dispatchControl(entity);
+    }
+
+    /**
+     * Sends the waiting state, if any. Returns true when it took over the progress, either by
+     * dispatching the state or by hiding progress after a failed network check.
+     */
+    private boolean sendPendingControl() {
+        IrAirconControlStatusEntity next = pendingControl;
+        pendingControl = null;
+        if (next == null) return false;
+        if (!NetworkChecks.checkNetworkOrShowError(getContext())) {
+            getView().hideProgress();
+            return true;
+        }
+        dispatchControl(next);
+        return true;
+    }
+
+    private void dispatchControl(final IrAirconControlStatusEntity entity) {
+        controlInFlight = true;
+        // A delayed hide left over from an earlier response must not hide this request's progress.
+        cancelDelayedHide();
+
+        // Shown before subscribing. Each outcome hides it again unless a waiting state is sent
+        // next: the delayed hide on success, the handler's extra callback, or showNetworkError.
         getView().showProgress();
 
         // The status is sent with the current token to the remote's number. The result is
@@ -80,7 +128,7 @@
                 getDataManager().sendAirconStatus(getModel().getLoginItem().getToken(), getModel().getIrRemoconItem().getIrEntity().getRemoteNo(), entity)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> handleControlResponse(entity, response), this::showNetworkError)
+                        .subscribe(response -> handleControlResponse(entity, response), this::onControlError)
         );
     }
 
@@ -90,23 +138,35 @@
         new NetworkResponseHandler(getContext(), response, new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
-                // The new login item must be stored first, because the repeated sendControl reads
+                // The new login item must be stored first, because the repeated request reads
                 // the token from the model.
                 getModel().setLoginItem(loginItem);
-                // The same entity is re-sent, and sendControl shows progress again for the retry.
-                sendControl(entity);
+                controlInFlight = false;
+                // A state chosen while this request was in flight supersedes it; otherwise the
+                // same entity is re-sent. Either way progress is shown again for the retry.
+                if (pendingControl == null) {
+                    pendingControl = entity;
+                }
+                sendPendingControl();
             }
 
             @Override
             public void onHttpSucceceAction(int httpCode) {
-                // Progress is hidden 700 ms later for every result code, not at once, and before
-                // the code is checked.
-                hideLoadingDelayed();
+                controlInFlight = false;
                 // "100" is the success result code
                 switch (response.body().getResultCode()) {
                     case "100":
+                        // A waiting state is sent right away and keeps progress shown; otherwise
+                        // progress is hidden 700 ms later, not at once.
+                        if (!sendPendingControl()) {
+                            hideLoadingDelayed();
+                        }
                         break;
                     default:
+                        // After a failure the device state is unknown, so a waiting state is
+                        // dropped rather than sent on top of it.
+                        pendingControl = null;
+                        hideLoadingDelayed();
                         // The dialog title is formatted with the raw result code, and the message
                         // is looked up from the server's result message.
                         getView().showError(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
@@ -114,20 +174,48 @@
                         break;
                 }
             }
-        }, this::hideLoading);
+        }, this::onControlAborted);
     }
 
     private void hideLoadingDelayed() {
         // Emits a single value after 700 ms; onDelayElapsed then hides progress on the main
-        // thread. Keeping it in the disposables tracks it with the requests.
-        getDisposables().add(
-                Observable.just(Boolean.TRUE).delay(700L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDelayElapsed)
-        );
+        // thread. Keeping it in the disposables tracks it with the requests, and keeping it in
+        // delayedHide lets a new request cancel it.
+        cancelDelayedHide();
+        delayedHide = Observable.just(Boolean.TRUE).delay(700L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDelayElapsed);
+        getDisposables().add(delayedHide);
+    }
+
+    private void cancelDelayedHide() {
+        if (delayedHide != null) {
+            delayedHide.dispose();
+            delayedHide = null;
+        }
     }
 
     private void hideLoading() {
         getView().hideProgress();
+    }
+
+    /**
+     * Called when the handler does not reach the success path. The request is over, and a waiting
+     * state is dropped with it.
+     */
+    private void onControlAborted() {
+        controlInFlight = false;
+        pendingControl = null;
+        hideLoading();
+    }
+
+    /**
+     * Called when the control call itself fails. The request is over, and a waiting state is
+     * dropped so that no further request follows the error dialog.
+     */
+    private void onControlError(Throwable t) {
+        controlInFlight = false;
+        pendingControl = null;
+        showNetworkError(t);
     }
 
     /**
@@ -141,6 +229,7 @@
     }
 
     private void onDelayElapsed(Boolean _b) {
+        delayedHide = null;
         getView().hideProgress();
     }
 
@@ -148,6 +237,8 @@
     public void loadInitialState() {
         if (!NetworkChecks.checkNetworkOrShowError(getContext())) return;
 
+        // A pending delayed hide from a control response must not hide the load's progress.
+        cancelDelayedHide();
         getView().showProgress();
 
         // The status is fetched by brand and model number, whereas sendControl addresses the
